IconTextButtonSection has a general name and a general layout: a centered image, heading, subtitle and full-width button. Yet it can only ever show one image and the cart texts, because all four are fixed inside it. A screen that wants the same look with other content has to copy the whole node tree. Let a composable that already runs inside its own group draw this layout with its own image, heading, subtitle and button label. Existing callers of IconTextButtonSection must keep their signature and see exactly the image, texts and click behaviour they get now.

IconTextButtonSection takes three things: the changed flags, the composer and onClick. Everything the user sees is chosen inside the body. The painter comes from ResourceHolder.iconSource, the heading and the image description from CartStrings.titleText, the subtitle from CartStrings.subtitleText and the button label from CartStrings.buttonText. The only thing a caller can vary is what happens on a click.

That is awkward for a section whose name says nothing about a cart. The choose-store screen already uses it, so it already serves more than one place. The next screen that needs an image, two texts and a button but different wording has only one route today: duplicate the tree, with its node calls and its default masks. Those are precisely the details I do not want to have in two places.

The obvious move is an overload of IconTextButtonSection with four more parameters. The end of the method speaks against it. A restartable function has to leave a block on its restart scope that can call it again with the same arguments, and here that block is a ComposableRestarter built from a kind byte, the changed value and onClick. It has no room for four resources. If I registered it from a wider overload, the first restart would probably go back to the three-argument method and the screen would switch to the cart texts. That would be a nasty fault, because the first composition would look right.

So I separate the two jobs. IconTextButtonSection keeps the restart group, the skip decision and the restarter. The tree moves into a nested class, IconTextButtonContent, which holds the image and the three texts as final fields and has one method, Emit, that draws them. Emit opens no restart group and registers nothing, so there is no restarter that could forget a resource. A caller runs it inside its own group, and when that group restarts, the caller's own code supplies the resources again.

The field types follow from the casts already in use. The value of iconSource is cast to StringSetHolder before it reaches the painter call, and the three text values are cast to StringSetWrapper before they reach the string call. I use those two types for the constructor, so the casts stay with the cart values in IconTextButtonSection and Emit passes typed fields to the same two resource functions. I pass resources rather than finished strings because the lookup takes the composer, and it should keep happening while the tree is being emitted.

For today's callers, take changed 0. If composer.contains(onClick) is false, dirty is 2, and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. If it declines, the composer skips to the group end, before and after alike. If contains is true, dirty is 4, the second argument is true, and the body may run. At present that resolves the cart resources inline. With the new arrangement it builds an IconTextButtonContent from the same four values and calls Emit with dirty 4. The button flags are 4 << 24 & 0xe000000 | 0x30, which is 0x4000030 both ways.

A flag value of 1 is worth checking too, since one caller passes updateChangedFlags(1). With contains true, dirty is 5, so shouldExecute gets 1 and true. The shift gives 0x5000000, the mask reduces it to 0x4000000, and the result is again 0x4000030. Bit 0 never reaches the button, so handing the whole dirty value to Emit is harmless.

For a new caller, suppose a screen builds the content with its own icon and three texts and calls Emit with 0 for dirty. The button flags are then just 0x30, which claims nothing about onClick, so the button should compare it for itself. The image and heading both read the title field, which keeps the existing rule that the image description matches the heading. At present there is no call at all that produces this screen.

There is a small shift in when the lazy values are read. Today each getValue call sits next to its use, after some nodes have been started. Now all four are read just before Emit. They take no composer, so they cannot disturb the order of groups, and they still sit inside the executed branch, so a skipped pass reads none of them. I considered one shared static instance, but it would resolve the resources when the class loads. A small object per executed pass is the milder cost.

Emit takes a Composer2Impl, not a Composer2, because that is what getNodeAt returns in IconTextButtonSection and what the tree works with. A caller that opens its own group the same way already has one in hand. The need for a surrounding group is a real condition on callers, so I state it in the comment above Emit, together with what dirty means. The two end(true) calls stay at the close of Emit, because they belong to the nodes and not to the restart group.

The header comment also needs attention. It describes a single method that both follows the composer protocol and emits the tree, and that stops being true. I have it name IconTextButtonSection for the protocol part and say where the tree and its resources live. The comment about the heading resource feeding the image stays, with the field's name in place of the old local.

A test should pin down three things. IconTextButtonSection still shows the cart image and texts and calls onClick when the button is pressed. Content built with four different resources shows each in its own place, with the title also used as the image description. Finally, a host that draws custom content and is then recomposed must still show the custom content, since falling back to the cart texts is exactly the failure that the simpler overload invites. Swapping the resources between two passes of the same host is a good extra case; the lookups receive the new resource and should probably follow it, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size box holding a centered column with an image, a heading, a secondary-colored
- * subtitle and a full-width button that calls onClick. The method follows the composer protocol:
- * it opens a restart group, either emits the node tree or skips it, then closes the group and
- * registers a ComposableRestarter holding the same changed flags and onClick.
+ * subtitle and a full-width button that calls onClick. IconTextButtonSection follows the composer
+ * protocol: it opens a restart group, either emits the node tree or skips it, then closes the group
+ * and registers a ComposableRestarter holding the same changed flags and onClick.
+ * The tree itself is emitted by IconTextButtonContent, which holds the image and the three texts;
+ * IconTextButtonSection fills it with the cart resources, other callers can bring their own.
  */
 package unnamed;
 
@@ -17,6 +19,43 @@
         // The second argument is false only when the low two bits equal 2, as in that example; bit
         // 0 is passed separately.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            IconTextButtonContent content = new IconTextButtonContent(
+                    (StringSetHolder) ResourceHolder.iconSource.getValue(),
+                    (StringSetWrapper) CartStrings.titleText.getValue(),
+                    (StringSetWrapper) CartStrings.subtitleText.getValue(),
+                    (StringSetWrapper) CartStrings.buttonText.getValue());
+            content.Emit(dirty, composer, onClick);
+        } else {
+            // When the body is not run, the composer jumps past this group's content.
+            composer.skipToGroupEnd();
+        }
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // A null scope means nothing is registered; otherwise it stores a ComposableRestarter
+            // of kind 1 holding the original changed value, not dirty, and onClick.
+            restartScope.block = new ComposableRestarter((byte) 1, changed, onClick);
+        }
+    }
+
+    // The image and texts of one section, together with the node tree that shows them.
+    public static final class IconTextButtonContent {
+        private final StringSetHolder iconResource;
+        private final StringSetWrapper titleResource;
+        private final StringSetWrapper subtitleResource;
+        private final StringSetWrapper buttonResource;
+
+        public IconTextButtonContent(StringSetHolder iconResource, StringSetWrapper titleResource,
+                StringSetWrapper subtitleResource, StringSetWrapper buttonResource) {
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+            this.subtitleResource = subtitleResource;
+            this.buttonResource = buttonResource;
+        }
+
+        // Opens no restart group and registers no restarter: call it inside a group of the caller,
+        // which runs it again on restart. The low bits of dirty describe onClick as in
+        // IconTextButtonSection; 0 means nothing is known about it.
+        public void Emit(int dirty, Composer2Impl composer, ZeroArgFunction2 onClick) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier boxModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
             LayoutPolicy boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
@@ -75,20 +114,19 @@
             Modifier imageModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.size(modifierCompanion, 128.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             HorizontalAlignment centerHorizontally = AlignmentConstants.centerHorizontally;
             Modifier alignedImageModifier = ColumnHelpers.alignHorizontally(centerHorizontally, imageModifier);
-            ImagePainter painter = org.jetbrains.compose.resources.b.b((StringSetHolder) ResourceHolder.iconSource.getValue(), composer, 0);
-            LazyValue titleText = CartStrings.titleText;
-            // The same titleText resource feeds both this image call and the heading below.
-            ImageComposables.PainterImage(painter, org.jetbrains.compose.resources.d.f((StringSetWrapper) titleText.getValue(), composer, 0), alignedImageModifier, null, null, 0.0F,
+            ImagePainter painter = org.jetbrains.compose.resources.b.b(iconResource, composer, 0);
+            // The same titleResource feeds both this image call and the heading below.
+            ImageComposables.PainterImage(painter, org.jetbrains.compose.resources.d.f(titleResource, composer, 0), alignedImageModifier, null, null, 0.0F,
                     null, composer, ImagePainter.$stable, 120);
 
             Modifier titleModifier = ColumnHelpers.alignHorizontally(centerHorizontally, PaddingModifiers.applyPaddingDefaults(modifierCompanion, 0.0F, 0.0F, 0.0F, 12.0F, 7));
-            String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) titleText.getValue(), composer, 0);
+            String title = org.jetbrains.compose.resources.d.f(titleResource, composer, 0);
             CompositionLocalKey themeLocal = ThemeContext.localTheme;
             TextComposables.StyledText(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((ThemeHolder) composer.consume(themeLocal)).typography.headings.medium, composer, 0, 0, 131068);
 
             Modifier subtitleModifier = ColumnHelpers.alignHorizontally(centerHorizontally, PaddingModifiers.applyPaddingDefaults(modifierCompanion, 0.0F, 0.0F, 0.0F, 24.0F, 7));
-            String subtitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) CartStrings.subtitleText.getValue(), composer, 0);
+            String subtitle = org.jetbrains.compose.resources.d.f(subtitleResource, composer, 0);
             TextStyleSpec subtitleStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.body.regular;
             TextComposables.StyledText(subtitle, subtitleModifier, ((ThemeHolder) composer.consume(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L,
                     0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130040);
@@ -96,21 +134,12 @@
             Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             // dirty << 24 & 0xe000000 moves dirty bits 1 to 3 into bits 25 to 27 and ORs in 0x30;
             // dirty 4 gives 0x4000030.
-            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) CartStrings.buttonText.getValue(), composer, 0),
+            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f(buttonResource, composer, 0),
                     buttonModifier, null, null, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null,
                     null, null, kotlin.collections.c.M0(), null, false, false, null, composer, dirty << 24 & 0xe000000 | 0x30,
                     805306368, 0, 66584316);
             composer.end(true);
             composer.end(true);
-        } else {
-            // When the body is not run, the composer jumps past this group's content.
-            composer.skipToGroupEnd();
-        }
-        RestartScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            // A null scope means nothing is registered; otherwise it stores a ComposableRestarter
-            // of kind 1 holding the original changed value, not dirty, and onClick.
-            restartScope.block = new ComposableRestarter((byte) 1, changed, onClick);
         }
     }
 }
